A profile page can ask the main toolbar for its button, either edit profile or more options, before the toolbar is bound. Today that request is silently lost, and the page stays without its button even after the toolbar arrives. Likewise, when a different toolbar is bound while a profile is showing, the button stays on the old one and can no longer be taken off. The button should appear on whichever toolbar is bound, regardless of the order of the calls, for as long as the profile page wants it, and never more than once.

The profile button depends on call order in a way that the profile page cannot see. `setUpForProfile` starts with `val toolbar = toolbar ?: return`, so if `attachToolbar` has not run yet, the method returns before it does anything. The `isSelfProfile` value and both callbacks are dropped, and nothing records that a page wanted a button.

`attachToolbar` does not make up for this. It stores the toolbar and attaches the icon presenter to a `ToolbarUserProfileViewDelegate`, and that is all. It never considers profile buttons, so a page that asked too early gets its button only if it happens to ask again. The page receives no return value or exception that would tell it to do so.

The second gap has the same cause. `profileButton` remembers the view but not which toolbar holds it, and `tearDownForProfile` calls `removeView` on whatever the `toolbar` field holds now. If a new toolbar is bound while a button is present, the field moves on and the button stays behind on the old toolbar. The next teardown asks the new toolbar to remove a view that is not its child, which has no effect, and then sets `profileButton` to null, so the last reference to the stranded view is gone.

Take a page that calls `setUpForProfile(false, edit, more)` first, followed by `attachToolbar(a)`. Under the present lines the first call returns at the null check and the second only binds the toolbar, so `a` has no more-options button and `profileButton` is null. Under the new lines the first call keeps the request, and the second builds the `ImageButton` and adds it to `a`. A tap on it then runs `more`.

Now take `attachToolbar(a)`, `setUpForProfile(true, edit, more)`, `attachToolbar(b)`. Today the edit-profile view stays on `a`, `b` gets none, and a later `tearDownForProfile` leaves `a` as it is. With the change, the second binding takes the view off `a` and adds a fresh one to `b`, and the teardown then removes it from `b`.

MainActivity is what binds the toolbar, through its injected `ToolbarPresenter`. Whether a profile page really reaches `setUpForProfile` before that moment still has to be checked; a page restored together with the activity is the likely case. I think the fix is worthwhile either way, because the interface takes a request and drops it without a sign.

The missing piece is state: the presenter has to remember what the page wants, separately from the view that currently shows it. I keep that as a nullable function from a `Toolbar` to a `View`, named `profileButtonFactory`. It closes over the three arguments of `setUpForProfile`. A non-null factory means that a button is wanted, and a non-null `profileButton` means that one is on the toolbar.

I considered a small class holding the flag and the two callbacks. It would work, but its only use would be to hand the same three values to the building code, which is exactly what a closure does. I also considered building the view at once and keeping it until a toolbar arrives. That fails for the edit-profile layout, because it is inflated with the toolbar as its parent, and before binding there is no toolbar to pass.

Another option is to make the page ask again once the toolbar is ready. That would need a new signal from this presenter and a change in every profile page, and it would leave the ordering rule for each caller to learn. Holding the request here leaves the signatures of `attachToolbar`, `setUpForProfile` and `tearDownForProfile` untouched.

The order inside `attachToolbar` matters. The old button has to come off before the field is overwritten, because `removeProfileButton` uses the field to find the toolbar. The new button goes on after the icon presenter has been attached, since that is the order in which things happen today when the toolbar is bound first. Binding the same toolbar twice is safe too: the button is removed and rebuilt, so there is still only one.

`setUpForProfile` still begins with `tearDownForProfile`, which now clears the factory as well as the view. Two requests made before binding therefore leave only the later one, and a page that goes away before the toolbar arrives cancels its own request. Without that clearing, `attachToolbar` could add a button for a profile that is no longer shown, with callbacks into a page that has gone, which would be worse than the gap I am closing.

The factory keeps the page's callbacks alive until the teardown. When a toolbar is bound this is hardly new, since the click listener on the button already holds the callback it needs, although the closure now holds both. When no toolbar is bound, the callbacks are retained where they were dropped before, so calling `tearDownForProfile` matters in that case too. I expect profile pages already pair the two calls.

The code that builds the views keeps its two branches and moves into `createProfileButton`, which returns the view instead of adding it. `addProfileButton` is then the only place that calls `addView` for this button, with the same wrap-content parameters and END gravity, and `removeProfileButton` the only one that takes it off. Several comments also have to change, because the one at the top of the file and the one on the `toolbar` field both state the ordering rule that no longer holds.

Tests should pin down the sequences rather than the helpers. A request followed by binding gives exactly one button, with the id `more_options_profile` for another user's profile, and a tap on it reaches the right callback. A request, a teardown and then binding gives none. Binding a second toolbar moves the button, leaves the first toolbar without it, and a teardown afterwards clears the second. Finally, two requests in a row on a bound toolbar still leave only the later button.

@@ -4,8 +4,9 @@
  * invalidateOptionsMenu so Android runs onPrepareOptionsMenu again and recomputes which items
  * show. Taps on items go through onOptionsItemSelected to routers, debug dialogs or navigateTo,
  * while taps on the profile icon arrive through the icon sub-presenter's event stream.
- * attachToolbar has to run before setUpForProfile can add anything, and the one profile button
- * added is remembered so tearDownForProfile, or the next setUpForProfile, can take it off again.
+ * setUpForProfile may run before or after attachToolbar: what the profile page asked for is kept
+ * until tearDownForProfile or the next setUpForProfile, and the one button built from it sits on
+ * whichever toolbar is attached.
  */
 package tv.twitch.android.feature.viewer.main.navigation
 
@@ -117,8 +118,8 @@
     private val playerSelectionExperiment: PlayerSelectionExperiment
 ) : BasePresenter(), PrimaryFragmentActivityTopNavProvider {
 
-    // Null until attachToolbar runs; while it is null, setUpForProfile returns without adding a
-    // button.
+    // Null until attachToolbar runs; while it is null, a requested profile button waits in
+    // profileButtonFactory.
     private var toolbar: Toolbar? = null
     // Latest count of new notifications from the poller; onPrepareOptionsMenu reads it to choose
     // the notification item's title.
@@ -126,8 +127,12 @@
     // Set through setShowDashboardLiveIndicator; together with being logged in it decides whether
     // the manage_stream item shows.
     private var showDashboardLiveIndicator = false
-    // The single view setUpForProfile added to the toolbar, kept so it can be removed; there is
-    // never more than one because setUpForProfile tears the old one down first.
+    // Builds the button the profile page asked for, to fit the toolbar it is given. Set from
+    // setUpForProfile until tearDownForProfile, whether or not a toolbar is attached; null means no
+    // profile button is wanted.
+    private var profileButtonFactory: ((Toolbar) -> View)? = null
+    // The single view built by profileButtonFactory that is on the toolbar now, kept so it can be
+    // removed; there is never more than one because the old one is removed before another is added.
     private var profileButton: View? = null
 
     init {
@@ -161,14 +166,20 @@
     }
 
     /**
-     * Binds the toolbar, with the profile icon views it holds.
+     * Binds the toolbar, with the profile icon views it holds. A profile button that is still
+     * wanted is shown on it, whether it was waiting for a toolbar or sat on an earlier one.
      */
     fun attachToolbar(toolbar: Toolbar) {
-        // Stored so setUpForProfile and tearDownForProfile can add and remove views on it.
+        // Runs while the field still holds the earlier toolbar, so the button is taken off the
+        // toolbar it was added to.
+        removeProfileButton()
+        // Stored so addProfileButton and removeProfileButton can add and remove views on it.
         this.toolbar = toolbar
         // The icon presenter gets a view delegate built over this toolbar, so its views live
         // inside it.
         userIconProfilePresenter.attach(ToolbarUserProfileViewDelegate(toolbar))
+        // Comes after the icon, as it does when setUpForProfile runs on an attached toolbar.
+        addProfileButton()
     }
 
     fun onCreateOptionsMenu(menu: Menu) {
@@ -269,16 +280,51 @@
     }
 
     override fun setUpForProfile(isSelfProfile: Boolean, onEditProfileClicked: () -> Unit, onMoreOptionsClicked: () -> Unit) {
-        // Without an attached toolbar there is nowhere to put the button, so nothing happens.
+        // Drops any earlier request and its button, so repeated calls replace the button instead of
+        // stacking a second one.
+        tearDownForProfile()
+        // Kept even when no toolbar is attached yet; attachToolbar adds the button in that case.
+        profileButtonFactory = { toolbar ->
+            createProfileButton(toolbar, isSelfProfile, onEditProfileClicked, onMoreOptionsClicked)
+        }
+        addProfileButton()
+    }
+
+    override fun tearDownForProfile() {
+        // Also cancels a request still waiting for a toolbar, so no button shows up for a profile
+        // that is gone.
+        profileButtonFactory = null
+        removeProfileButton()
+    }
+
+    // Does nothing until there is both a toolbar and a request. Callers remove the earlier button
+    // first.
+    private fun addProfileButton() {
         val toolbar = toolbar ?: return
-        // Removes any earlier button, so repeated calls replace the button instead of stacking a
-        // second one.
-        tearDownForProfile()
+        val button = profileButtonFactory?.invoke(toolbar) ?: return
+        // END gravity places the button at the toolbar's trailing edge.
+        toolbar.addView(button, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, android.view.Gravity.END))
+        // Remembered so removeProfileButton knows which view to remove.
+        profileButton = button
+    }
+
+    // Takes the button off the toolbar but keeps the request, so the button can be added again.
+    private fun removeProfileButton() {
+        profileButton?.let { toolbar?.removeView(it) }
+        profileButton = null
+    }
+
+    private fun createProfileButton(
+        toolbar: Toolbar,
+        isSelfProfile: Boolean,
+        onEditProfileClicked: () -> Unit,
+        onMoreOptionsClicked: () -> Unit
+    ): View {
         // Your own profile gets the inflated edit-profile layout; any other profile gets a
         // more-options image button built in code.
-        val button = if (isSelfProfile) {
-            // Inflated with attachToRoot false, so the toolbar only gets it through addView below,
-            // along with the layout params given there.
+        return if (isSelfProfile) {
+            // Inflated with attachToRoot false, so the toolbar only gets it through addView in
+            // addProfileButton, along with the layout params given there.
             LayoutInflater.from(activity).inflate(R.layout.edit_profile_button_ui, toolbar, false).also { view ->
                 view.findViewById<View>(R.id.edit_profile_button).setOnClickListener { onEditProfileClicked() }
             }
@@ -293,17 +339,6 @@
                 setOnClickListener { onMoreOptionsClicked() }
             }
         }
-        // END gravity places the button at the toolbar's trailing edge.
-        toolbar.addView(button, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, android.view.Gravity.END))
-        // Remembered so the next teardown knows which view to remove.
-        profileButton = button
-    }
-
-    override fun tearDownForProfile() {
-        // Does nothing when no button was added or no toolbar is attached; the field is cleared
-        // either way.
-        profileButton?.let { toolbar?.removeView(it) }
-        profileButton = null
     }
 
     private fun onProfileIconClicked() {
